The Help test only ever looks at the first three pages of each help entry, and it checks only after two DOWN presses and one UP. Later pages of a long entry are never reached, the first DOWN is never checked, and nobody checks that an entry opens on page 0. The About screen's paging is not exercised at all. A bare page-number mismatch also does not say which screen failed. Each help entry and the About screen should be paged through to the end and back one press at a time, with failures naming the screen.

The Help test opens entries 123 and 10 from dialog 8, reads `animCount` from the top screen, presses DOWN twice, compares `animIndex` with `Math.min(2, pages - 1)`, presses UP once and compares with `Math.max(0, last - 1)`. That is a useful smoke check, but it is a narrow one. Page 3 and beyond are never shown by any test. The intermediate state after the first DOWN is never looked at, so a first press that jumps two pages would still pass if the second press then clamped. Nothing checks the page right after opening, even though the comment reasons from "page 0".

Take an entry with five pages. Under the present lines, last is 2. The test presses DOWN, DOWN, expects 2, presses UP and expects 1, then closes. Pages 3 and 4 are never displayed, and the stop at the last page is never tested for this entry. Take an entry with two pages. The present lines press DOWN, DOWN, expect 1, press UP and expect 0. Only that two-page case, and a single-page one, show that DOWN on the last page stays put.

The About screen is also layout 30, the same paged screen the help entries use, yet e_ only checks the version text and closes. Whatever `animCount` the About screen reports, its paging is not covered.

I want each paged screen walked the whole way. It should start on page 0, go forward one page per DOWN up to the last, stay on the last with one more DOWN, and come back one page per UP to page 0. Each step gets its own assertion. That uses only what the file already relies on: `press`, `DOWN`, `UP`, `screen(30)`, `get` on `animIndex` and `animCount`, and JUnit's `assertEquals` and `assertTrue`, whose message-taking overloads are in the same `org.junit.Assert` already imported statically. No new import is needed.

I put the walking into small static helpers next to the existing `page()`. `pages()` reads `animCount` the way d_ does inline today. `down(what, expected)` and `up(what, expected)` press the key once and assert the landing page, with a message built from `what` and the key. `walkAllPages(what)` strings them together for a screen that has just opened. I pass a label string rather than a key constant. The file never shows what type `DOWN` and `UP` have, so a helper parameter typed for keys would be a guess. Two helpers that each press a fixed key avoid that.

The helpers also let me sharpen d_ without changing what it proves. It keeps its `assertTrue(pages > 1 || entry == 10)` and its `last` arithmetic, and it still ends on page `Math.max(0, last - 1)` before closing. It now also checks page 0 on opening and the page after the first DOWN, which is `Math.min(1, pages - 1)`. For two pages that is 1, and the second DOWN expects `last`, also 1, so the clamp on the last page is still pinned. For a single page (entry 10 is allowed one), every expectation is 0, just as the old `last` and `Math.max(0, last - 1)` gave 0. No existing check is dropped. The comment above the presses is rewritten so it describes each press, not just the pair.

The full walk goes in a new test, `f_everyHelpPageIsReachableForwardAndBack`. It opens Help with `choose(8)` and `dialog(8)`, walks entries 123 and 10 in turn, closes each with RIGHT_SOFT back to dialog 8, and returns to the main menu with RIGHT_SOFT and `dialog(1)`, as d_ does. The name starts with f_, so under `MethodSorters.NAME_ASCENDING` it runs after e_ and before `soundOptionGatesPlayEvent`, which still sorts last. The header comment's claim about ordering stays true. I add a sentence there saying what f_ does, and the class javadoc now mentions every Help page.

One thing f_ pins that d_ cannot is that a reopened entry starts on page 0 again. With more than two pages, d_ closes each entry on page 1. The opening assertion in `walkAllPages` would catch a screen that remembered its old position. If that assumption is wrong for this program, the failure message says "help entry 123 on opening", which points straight at it.

With the new lines, a five-page entry walks 1, 2, 3, 4 on the DOWN presses, expects 4 again on the extra DOWN, then expects 3, 2, 1, 0 on the UP presses. A two-page entry expects 1, then 1, then 0. A single-page entry runs neither loop. Its extra DOWN expects `pages - 1`, which is 0, and the UP loop starts at -1 and does not run. All of this matches the clamping described in d_'s comment.

For the About screen, `walkAllPages("about")` runs after the version-text check in e_ and before RIGHT_SOFT closes it. It asserts `pages >= 1`, page 0 on opening, and the same forward and back walk. If About has one page, this amounts to checking that DOWN leaves it on page 0. If it has more, each page is visited.

There are edge cases to weigh. I deliberately do not assert what UP does on page 0. Nothing in the present file says whether it stays or wraps, and guessing would write a behaviour into the test that the app may not have. The walk therefore stops UP presses once page 0 is reached. The end-of-pages clamp, by contrast, is already an expectation of the current test for two-page entries and is stated in its comment, so asserting it for every entry extends an existing claim rather than inventing one.

The after-hook needs no change. Each new path ends at `dialog(1)` when it passes. On a failure, the left-over screens are at most a help entry over dialog 8, or the About screen, both within the five RIGHT_SOFT presses the hook allows. The helpers are static and stateless, and they read only `animIndex` and `animCount`. Those fields are declared on the screen's own class, as `get` requires and as d_ already relies on.

The failure messages are the other gain. Today a mismatch reports only two numbers. With the label it reads like "help entry 123 after DOWN expected 3 but was 2" or "about on opening", so the failing screen and step are clear without rerunning the test.

@@ -2,7 +2,8 @@
  * Plays one emulated first run through the main menu, with every test sharing the app started once
  * in the class setup. Name order makes a_ answer the sound prompt first, and
  * soundOptionGatesPlayEvent sorts last. Each later test starts on the main menu (menu id 1), and
- * the after-hook returns there.
+ * the after-hook returns there. f_ pages through every help entry to its last page and back, one
+ * press at a time, after d_ has already opened the same entries once.
  */
 import static org.junit.Assert.*;
 
@@ -18,8 +19,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The sound prompt, the main menu, Options, Help, About and the sound option on one first run
- * without a pet; each test ends on the main menu.
+ * The sound prompt, the main menu, Options, Help with every help page, About and the sound option
+ * on one first run without a pet; each test ends on the main menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest extends Phone {
@@ -95,6 +96,36 @@
 
   static int page() throws Exception { return (Integer) get(top(), "animIndex"); }
 
+  static int pages() throws Exception { return (Integer) get(top(), "animCount"); }
+
+  /** Presses DOWN once and checks that the paged screen named by what shows page expected. */
+  static void down(String what, int expected) throws Exception {
+    press(DOWN);
+    assertEquals(what + " after DOWN", expected, page());
+  }
+
+  /** Presses UP once and checks that the paged screen named by what shows page expected. */
+  static void up(String what, int expected) throws Exception {
+    press(UP);
+    assertEquals(what + " after UP", expected, page());
+  }
+
+  /**
+   * Walks a paged screen (layout 30) that has just opened: it starts on page 0, each DOWN moves one
+   * page on up to the last, DOWN on the last page stays there, and each UP moves one page back to
+   * page 0. Leaves the screen on page 0.
+   */
+  static void walkAllPages(String what) throws Exception {
+    int pages = pages();
+    assertTrue(what + " has no page", pages >= 1);
+    assertEquals(what + " on opening", 0, page());
+    for (int p = 1; p < pages; p++)
+      down(what, p);
+    down(what, pages - 1);
+    for (int p = pages - 2; p >= 0; p--)
+      up(what, p);
+  }
+
   @Test
   public void d_helpPagesForwardAndBackAndHelpScreen() throws Exception {
     choose(8);
@@ -102,16 +133,17 @@
     for (int entry : new int[] { 123, 10 }) {
       choose(entry);
       screen(30);
-      int pages = (Integer) get(top(), "animCount");
+      int pages = pages();
       assertTrue(pages > 1 || entry == 10);
-      // Two DOWN presses from page 0 reach page 2, or the last page if there are fewer; with 2
-      // pages, last is 1 and UP returns to 0.
+      // Each DOWN press from page 0 moves one page on, stopping at the last page: the first reaches
+      // page 1 and the second page 2, or the last page if there are fewer; with 2 pages, last is 1
+      // and UP returns to 0.
+      String what = "help entry " + entry;
       int last = Math.min(2, pages - 1);
-      press(DOWN);
-      press(DOWN);
-      assertEquals(last, page());
-      press(UP);
-      assertEquals(Math.max(0, last - 1), page());
+      assertEquals(what + " on opening", 0, page());
+      down(what, Math.min(1, pages - 1));
+      down(what, last);
+      up(what, Math.max(0, last - 1));
       press(RIGHT_SOFT);
       dialog(8);
     }
@@ -128,6 +160,23 @@
     choose(11);
     screen(30);
     assertTrue(((String) get(get(top(), "animSprite"), "chars")).contains("VERSION 1.0.0."));
+    walkAllPages("about");
+    press(RIGHT_SOFT);
+    dialog(1);
+  }
+
+  @Test
+  public void f_everyHelpPageIsReachableForwardAndBack() throws Exception {
+    choose(8);
+    dialog(8);
+    for (int entry : new int[] { 123, 10 }) {
+      // Opened again after d_, each entry must still start on page 0, which the walk checks first.
+      choose(entry);
+      screen(30);
+      walkAllPages("help entry " + entry);
+      press(RIGHT_SOFT);
+      dialog(8);
+    }
     press(RIGHT_SOFT);
     dialog(1);
   }
